When a message carries several attachments and one of them fails to upload, resolving them throws and the attachments that did upload are lost with it. A user who picked five photos cannot send the four that worked. Let a caller choose to go on with the media that resolved. That caller must also be able to find out which attachments were left out, including their labels in the form the error message uses today. If every attachment fails, the call should still throw. Callers that do not ask for this must keep today's all-or-nothing behaviour.

resolveAttachments waits for the upload results and collects every result that did not succeed, or that succeeded but has no url, localContent or localPath. If that collection has even one entry, the function empties pendingAttachments and calls error with the joined labels of the failed media. So one bad item discards all the good ones, and the caller gets only an exception whose message is a string of labels.

The information needed for something gentler is already there. Each result has its own succeeded flag and its own media, so the function knows exactly which items are usable. What is missing is a way for the caller to say that a partial result is acceptable, and a way to hear what was dropped. Both matter, because leaving out an attachment without telling anyone would be worse than today's exception.

I make this an option on the call: a third parameter, skipFailed, that defaults to false. Whether a partial send is acceptable depends on the message, so a per-call choice fits better than a constructor setting. It also leaves the constructor alone, which AgentController calls and whose result MessagePersistenceWorker receives. Calls that pass only attachments and allowBatch still compile and behave as before.

For the report, I considered returning a pair or a result class, but that would change the return type for every caller. The class already keeps state from the last resolve in pendingAttachments, so a second property, skippedAttachments, follows the same pattern. Its setter is private, since only this class should decide what was left out. Alongside it, skippedLabels gives the labels as one string, or null when nothing was skipped. It shares a small joinLabels helper with the error path, so both texts use the same separator and the same label property.

Inside the function, I turn the filter into a partition with the same predicate, so failed holds what it holds now and usable holds the rest. Both lists follow the order of pendingResults. The call throws when there are failures and either skipFailed is false or usable is empty. The second condition is deliberate: if nothing resolved, there is no partial result to go on with, and an empty list would look the same as a message that never had attachments.

Take three images where the first and third succeed with localContent and the second has succeeded set to false. Today the function empties pendingAttachments and throws an IllegalStateException with the second image's label as its message. With skipFailed left at false, exactly that still happens. With skipFailed set to true, the function returns the first and third media in that order, pendingAttachments holds those two, skippedAttachments holds the second, and skippedLabels is its label. Now take a single image that fails: usable is empty, so the call throws with that image's label whichever value skipFailed has.

Stale state needs care. If one call skips an item and the next call succeeds completely or throws, the old report must not survive. I therefore reset skippedAttachments as the first statement of resolveAttachments, ahead of the early return for an empty list, and fill it only after the check that may throw. A call that throws therefore always leaves it empty, and the exception message remains the only report in that case. The early return still does not touch pendingAttachments, and I leave that as it is.

clearLocalFiles should drop the report too, because after a cleanup there is no pending send for it to describe. I do not delete the files of skipped media there. pendingAttachments holds only images with localContent, whereas skipped media can be of any kind, and its localPath may point to something the user still needs for another try. The present failure path also empties its list without deleting any file, so leaving skipped files on disk matches what happens to failed media today. Whether they need a cleanup of their own is a separate question that should be checked against how callers retry.

The computation of pendingAttachments needs no change, because it already filters the resolved list, and that list is now built from usable. When there are no failures, usable contains every result, so the returned list is the same as before. The comments on the resolved list and on the throwing branch do need rewording, because they describe a batch in which any failure is fatal. The overview at the top of the file should mention the option as well.

Tests should pin down the mixed batch with both values of skipFailed, including the order of the returned media, the exception message, and the contents of pendingAttachments and skippedAttachments. One case should use a result that is marked succeeded but has none of the three fields, because it has to be skipped like any other failure. Others should cover a batch in which everything fails with skipFailed set, and a partial resolve followed by a call with an empty list, after which skippedLabels must be null. A last one should check that clearLocalFiles empties the report without deleting the skipped file.

@@ -3,7 +3,8 @@
  * against the current message, and serializes attachments to JSON. resolveAttachments runs the
  * upload and keeps the images that have inline content in pendingAttachments. saveImagesToEntity
  * reads that list and then empties it. Calls must come in that order, and a clearLocalFiles call
- * in between leaves nothing to save.
+ * in between leaves nothing to save. With skipFailed, resolveAttachments leaves failed media out
+ * instead of throwing, and lists it in skippedAttachments.
  */
 package unnamed
 
@@ -38,6 +39,23 @@
      */
     var pendingAttachments: List<AttachedMedia> = emptyList()
 
+    /**
+     * Media that the last resolveAttachments call left out because skipFailed was set. It is
+     * empty if nothing was left out, if that call threw, or after clearLocalFiles.
+     */
+    var skippedAttachments: List<AttachedMedia> = emptyList()
+        private set
+
+    /**
+     * Labels of skippedAttachments in the form that the error message of resolveAttachments uses,
+     * or null if nothing was left out.
+     */
+    val skippedLabels: String?
+        get() = if (skippedAttachments.isEmpty()) null else joinLabels(skippedAttachments)
+
+    private fun joinLabels(media: List<AttachedMedia>): String =
+        media.joinToString("；") { it.context.mediaLabelForErrorPresentation }
+
     // ── Cleanup ────────────────────────────────────────────────────────
 
     fun clearLocalFiles() {
@@ -46,15 +64,25 @@
             // fileStore.imageHelper.
             attachment.localPath?.let { fileStore.imageHelper.deleteFile(it) }
         }
+        // Files of skipped media stay on disk, as they do after a failed resolve.
+        skippedAttachments = emptyList()
         pendingAttachments = emptyList()
     }
 
     // ── Resolve (upload) ───────────────────────────────────────────────
 
+    /**
+     * Uploads the attachments and returns the resolved media. By default any failure makes the
+     * call throw. With skipFailed, failed media is left out and listed in skippedAttachments, and
+     * the call throws only if no result is usable.
+     */
     suspend fun resolveAttachments(
         attachments: List<AttachedMedia>,
-        allowBatch: Boolean
+        allowBatch: Boolean,
+        skipFailed: Boolean = false
     ): List<AttachedMedia> {
+        // Reset first, so that no outcome of this call leaves an older report behind.
+        skippedAttachments = emptyList()
         if (attachments.isEmpty()) {
             return emptyList()
         }
@@ -73,25 +101,25 @@
         } ?: completion.await()
 
         // Check for fatal failures
-        val failed = pendingResults.filter {
+        val (failed, usable) = pendingResults.partition {
             // A result counts as failed unless it succeeded and has a url, localContent or
             // localPath. For example, a succeeded result whose three fields are all null still
             // fails.
             !(it.succeeded && (it.media.url != null || it.media.localContent != null || it.media.localPath != null))
         }
-        if (failed.isNotEmpty()) {
-            // Any single failure drops the whole batch. error then throws an IllegalStateException
+        val failedMedia = failed.map { it.media }
+        if (failedMedia.isNotEmpty() && (!skipFailed || usable.isEmpty())) {
+            // Without skipFailed, any single failure drops the whole batch. With it, only a batch
+            // that has no usable result is dropped. error then throws an IllegalStateException
             // whose message joins the failed items' labels.
             pendingAttachments = emptyList()
-            error(
-                failed.joinToString("；") { failed ->
-                    failed.media.context.mediaLabelForErrorPresentation
-                }
-            )
+            error(joinLabels(failedMedia))
         }
+        skippedAttachments = failedMedia
 
-        // The resolved list keeps the order of pendingResults, including non-image media.
-        val resolved = pendingResults.map { it.media }
+        // The resolved list keeps the order of pendingResults, including non-image media, but
+        // without the skipped items.
+        val resolved = usable.map { it.media }
         // Keep resolved images with content for saveImagesToEntity
         pendingAttachments = resolved.filter { it.isImage && it.localContent != null }
 
